The car type picker is fragile around its list. Whether it shows the "no data" view is decided once, when the views are built. Nothing refreshes it or the adapter after the names from the calculator are loaded, so the outcome depends on which setup step runs first. A tap on the pull-to-refresh header or the footer turns into an out-of-range index and crashes. A second quick tap during the short close delay queues another result and close. A long list opens at the top instead of at the current car type.

The picker should show its list correctly whatever the setup order, ignore header, footer and repeated taps, and open scrolled to the current selection. The returned "car_type" extra, RESULT_OK and the 200 ms delay must stay as they are.

The picker has two setup steps. initViews builds the XListView, wraps carTypeItems in a SelectableTextAdapter and decides right away whether to show tv_list_nodata or the list. initData reads "car_type_list" and "car_type_list_selected" from the intent and fills carTypeItems. The visibility decision in initViews looks only at carTypeItems.size() at that moment, and its own comment says it is never re-checked. initData adds items to the list but never tells the adapter and never revisits the empty view.

So the screen is only right if initData runs before initViews. BaseActivity probably calls them in a fixed order, and that still has to be checked. Either way, the picker should not quietly depend on it. If the views come first, the list is empty at that point: the empty view becomes visible, the list becomes GONE, and the names loaded afterwards are never shown. I want one place that brings the adapter and the visibility in line with carTypeItems. I will call it from the end of initViews and from the end of initData. Whichever step finishes second sees the full state. If initData runs first, carTypeAdapter and the views are still null, so that call must do nothing and leave the work to initViews.

The click handler has a second weakness. It turns the list position into an index with position - 1 and uses it directly. That offset is right for the rows, because the XListView refresh header sits at position 0. But position 0 itself, the header, is also clickable and gives carTypeItems.get(-1). The load-more footer probably sits after the last row even though load-more is turned off. With three names, a tap there is position 4 and gives get(3). Both throw before anything is marked. Header and footer taps must be recognised and ignored. The rule is simple: the index is position - 1, and it counts only if it lies from 0 up to but not including carTypeItems.size().

I considered asking the ListView for its header count instead of hard-coding one. The existing comment and the current behaviour rest on a fixed offset of one, though, and I cannot be sure how XListView attaches its header. A count of zero would shift every tap by a row. I keep the offset of one and add only the bounds check.

The third weakness is the 200 ms delay. It exists so the new check mark is drawn before the screen closes. During that window the list still takes taps. Take the list "无", "轿车", "SUV" and quick taps on positions 2 and then 3. Today the marks jump to 轿车 and then to SUV, and two runnables are posted. The first one stores "轿车" and calls closeActivity. The second stores "SUV" on an activity that is already finishing and calls closeActivity a second time. The user last saw SUV marked, yet the calculator most likely receives 轿车. I add a flag that is set when a choice is committed. Taps while it is set are ignored, so the first committed choice is both the one shown and the one returned. The runnable also checks isFinishing(). If the user presses back inside the window, it no longer sets a result or closes a second time.

I also move the marking into a small method that takes an index. It sets enabled to i == index for every item, records the index and label as the current selection, and notifies the adapter. This replaces the clear-then-set loop in the click handler. It gives the same end state: exactly one item enabled, the tapped one. The runnable now captures the checked index instead of position, so it reads the same item that was marked.

For scrolling, initData already compares each name with the incoming selection. I record the index of the first match in a new field that starts at -1. When the list state is refreshed and the list is non-empty, I call setSelection with that index plus one for the header. That way a long list opens with the current car type in view. setSelection belongs to ListView, which XListView almost certainly extends, since the file already uses setAdapter and setOnItemClickListener on it. Duplicate labels are still all enabled at start-up, as the initData comment promises. Only the first match decides the scroll position. I leave that comment and behaviour alone because nothing asks to change it.

The click rewrite touches several edge cases. An empty or null selection leaves the selected index at -1, so there is no scroll. A tap before initData has run cannot happen, because the list would have no rows. Tapping the item that is already marked still returns its label, as it does today, because the calculator may rely on getting RESULT_OK back from any real tap.

Here is one example of setup. Take an intent with "无", "轿车", "SUV" and selection "SUV", with initViews running first. Today the empty view is visible and the list is GONE for the whole life of the screen. With the shared refresh, the first call from initViews finds no items and shows the empty view. The second call, from initData, finds three items, notifies the adapter, swaps the visibility, and moves to position 3, the SUV row. If initData runs first, its call returns early because the adapter is null. The one call from initViews then produces the same final screen.

Here is one example of tapping, with the same list. A tap at position 0 crashes today with an index of -1. With the new handler it maps to -1, fails the bounds check and is ignored. The marks stay as they were and nothing is posted. A tap at position 2 marks 轿车 and sets the pending flag. After 200 ms it returns "car_type" = "轿车" with RESULT_OK, exactly as now.

Nothing visible to callers changes in a normal single tap. The extra key, the result code, the delay and the use of closeActivity all stay. The calculator's request code 1 flow keeps working, and a test that builds the activity with Robolectric and clicks position 1 still gets "无" back after the delay.

A test should check several things. The list is visible and the adapter holds every name whatever the order of initViews and initData. Clicks at position 0 and at size + 1 neither crash nor set a result. Two clicks inside the delay return the first label only. The list is scrolled to the selected name on open.

The old comment saying the empty view is never re-checked becomes false, so I remove it with the inline block it described. The comment in the click handler moves with the logic and now covers the header and footer bounds and the ignored repeat taps.

@@ -32,6 +32,13 @@
 
     private String selectedCarType = "";
 
+    // Index in carTypeItems of the current selection, or -1 when nothing is selected. Used to
+    // scroll the list to the selected car type when it is shown.
+    private int selectedIndex = -1;
+
+    // Set once a tap has been accepted, so further taps during the close delay are ignored.
+    private boolean resultPending = false;
+
     @Override
     protected final void initViews() {
         initTitleBar(getString(R.string.car_type_title),
@@ -46,16 +53,9 @@
                 CarTypeActivity.this, carTypeItems);
 
         listView.setAdapter(carTypeAdapter);
-        carTypeAdapter.notifyDataSetChanged();
-        // Whether the empty view shows is decided from carTypeItems at this point. It is not
-        // re-checked later.
-        if (carTypeItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // initData refreshes this again once the items are loaded, so the result does not
+        // depend on which of the two runs first.
+        refreshListState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,21 +63,29 @@
             public void onItemClick(AdapterView<?> parent,
                     final View view, final int position, final long id) {
 
+                // A choice is already on its way back; ignore further taps.
+                if (resultPending) {
+                    return;
+                }
                 // Position is one ahead of the index in carTypeItems, so position 1 is the first
-                // item, which is "无" when the list comes from the calculator. The enabled flag
-                // serves as the check mark and is cleared on all items first.
-                for (int i = 0; i < carTypeItems.size(); i++) {
-                    carTypeItems.get(i).setEnabled(false);
+                // item, which is "无" when the list comes from the calculator. Positions outside
+                // the items, such as the header or footer, are ignored.
+                final int index = position - 1;
+                if (index < 0 || index >= carTypeItems.size()) {
+                    return;
                 }
-                carTypeItems.get(position - 1).setEnabled(true);
-                carTypeAdapter.notifyDataSetChanged();
+                selectItem(index);
+                resultPending = true;
                 // Delaying by 200 ms lets the adapter redraw the new mark before the result is set
-                // and the screen closes; position is final so the runnable can read it.
+                // and the screen closes; index is final so the runnable can read it.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent data = new Intent();
-                        data.putExtra("car_type", carTypeItems.get(position - 1)
+                        data.putExtra("car_type", carTypeItems.get(index)
                                 .getLabel());
                         setResult(RESULT_OK, data);
                         closeActivity();
@@ -102,6 +110,42 @@
         });
     }
 
+    /**
+     * Marks only the item at index as selected and redraws the list.
+     */
+    private void selectItem(final int index) {
+        for (int i = 0; i < carTypeItems.size(); i++) {
+            carTypeItems.get(i).setEnabled(i == index);
+        }
+        selectedIndex = index;
+        selectedCarType = carTypeItems.get(index).getLabel();
+        if (carTypeAdapter != null) {
+            carTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the adapter, the empty view and the scroll position in line with carTypeItems.
+     * Does nothing until initViews has created the views.
+     */
+    private void refreshListState() {
+        if (listView == null || emptyView == null || carTypeAdapter == null) {
+            return;
+        }
+        carTypeAdapter.notifyDataSetChanged();
+        if (carTypeItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            if (selectedIndex >= 0) {
+                // One ahead for the header, as in onItemClick.
+                listView.setSelection(selectedIndex + 1);
+            }
+        }
+    }
+
     @Override
     protected final void initData() {
         Intent intent = getIntent();
@@ -120,6 +164,10 @@
                     if (!TextUtils.isEmpty(selectedCarType)
                             && selectedCarType.equals(carTypeNames.get(i))) {
                         item.setEnabled(true);
+                        // The first match decides where the list scrolls to.
+                        if (selectedIndex < 0) {
+                            selectedIndex = carTypeItems.size();
+                        }
                     } else {
                         item.setEnabled(false);
                     }
@@ -127,6 +175,7 @@
                 }
             }
         }
+        refreshListState();
     }
 
     @Override
